The view setup in this Wi-Fi step is harder to follow than it should be: the refused case returns a variable that can only be null, and both button variables have names that mislead about their purpose. Make it read plainly, with behaviour unchanged.

onCreateView starts by setting view to null, then checks argumentsValid and the user type, and in the refused case returns view. At that point the variable cannot hold anything but null, so the reader has to look back to the declaration to learn what the early exit yields. The variable only becomes meaningful at the inflate call. The button locals have a similar problem. nextButton holds do_wifi_setup_button, whose click goes to handleWifiSetupClick, while the button that skips the setup is the one called savePOCNameButton, although nothing near it saves a name of any kind.

I return null literally in the guard and declare view where it is inflated, so the variable has one value for its whole life and no placeholder state. The locals become wifiSetupButton and skipSetupButton, matching the ids they are looked up by. I considered pulling the repeated find, null check and attach sequence into a helper, but each button would still need its own anonymous listener. With only two buttons, that moves more code than it saves. The null checks stay, because dropping them would change what happens if a layout lacks one of the buttons.

Two cases show that the result holds. With argumentsValid false, the present lines return view, which is null; the new lines return null directly. With argumentsValid true and an admin or owner user, both forms inflate activity_add_wireless_setup_info with the same container and false, then attach the same handlers to the same ids. The condition itself is untouched, so the user model is still consulted only when the arguments are valid.

Every renamed variable is local to the method, so no caller can notice. The hosting activity obtains the fragment through newInstance, which is unaffected. A test should pin down that invalid arguments and a user of the wrong type each give a null view, and that each button id still reaches its own handler, since swapping the two is the one mistake this kind of renaming could introduce.

@@ -34,21 +34,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CCAndroidLog.d(getActivity(), TAG, "onCreateView");
 
-        View view = null;
-
         // No view is built unless the arguments were valid and the current user is an admin or
         // owner type; otherwise the method returns null and viewCreated is not set.
         if (!argumentsValid || !Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType()) {
             // Invalid arguments or user type, so return a null view
-            return view;
+            return null;
         }
 
-        view = inflater.inflate(R.layout.activity_add_wireless_setup_info, container, false);
+        View view = inflater.inflate(R.layout.activity_add_wireless_setup_info, container, false);
 
         // Add on click listener to start the Wi-Fi setup
-        Button nextButton = (Button) view.findViewById(R.id.do_wifi_setup_button);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
+        Button wifiSetupButton = (Button) view.findViewById(R.id.do_wifi_setup_button);
+        if (wifiSetupButton != null) {
+            wifiSetupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleWifiSetupClick(AddCameraWirelessSetupInfoFragment.this);
@@ -57,9 +55,9 @@
         }
 
         // Add on click listener to skip the Wi-Fi setup
-        Button savePOCNameButton = (Button) view.findViewById(R.id.skip_wifi_setup_button);
-        if (savePOCNameButton != null) {
-            savePOCNameButton.setOnClickListener(new View.OnClickListener() {
+        Button skipSetupButton = (Button) view.findViewById(R.id.skip_wifi_setup_button);
+        if (skipSetupButton != null) {
+            skipSetupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleSkipWifiSetupClick(AddCameraWirelessSetupInfoFragment.this);
